Once the game asks for the storage permission and the dialog flow starts, Unity only learns the outcome by polling `checkPermissionsAndShowAlert`. Callers should be able to register a Unity game object and method with `setGrantCallback`, so the game is told once the permission is granted and can continue loading.

When permission is missing, `checkPermissionsAndShowAlert` returns false and the fragment takes over. The OK dialog makes the system request, and a grant there arrives in `onRequestPermissionsResult`, whose granted branch only logs and dismisses `alert`. A grant made on the settings page is noticed in `onResume`, which checks the permission again and dismisses `alert` if one was built. Neither path tells the game anything. The game cannot tell when to carry on unless it calls `checkPermissionsAndShowAlert` again, and while permission is still missing each such call tries to show another dialog.

The file already depends on `UnityPlayer`, so `UnityPlayer.UnitySendMessage` is the natural way to report back. I will store a game object name and a method name through a public setter, and add a private helper that sends the message at most once. A `grantReported` flag keeps it to one message, because `onResume` runs on every return to the app. I considered reporting from `checkPermissionsAndShowAlert` as well, but that method already returns true to its caller, so a message there adds nothing.

I call the helper in two places. One is the granted branch of `onRequestPermissionsResult`. The other is the `alert != null` block of `onResume`, so a resume only reports when a dialog was built at some point, which covers the return from settings. When no callback is set, the helper returns before touching `grantReported`, so behaviour is exactly as today. A callback registered after the grant was handled is told only on a later resume, and only if a dialog was built, so callers should register before calling `checkPermissionsAndShowAlert`. The message payload is the permission name, which gives the Unity method a non-empty string to check. `UnitySendMessage` queues the call for Unity's main thread, so calling it from these Android callbacks should be safe.

Example: with a callback set, `onRequestPermissionsResult(333, perms, {GRANTED})` today only dismisses `alert`. With the new lines it also sends one message, and a second identical call sends nothing. `{}` or `{GRANTED, DENIED}` still count as denied and send nothing. A test should cover exactly these cases, plus a run with no callback set that still behaves as before.

@@ -49,6 +49,25 @@
      * Last dialog built on the UI thread, kept so a later grant can dismiss it.
      */
     AlertDialog alert;
+    /**
+     * Unity game object and method told once when the permission is granted after prompting;
+     * nothing is sent until setGrantCallback is called.
+     */
+    private String callbackObject;
+    private String callbackMethod;
+    private boolean grantReported = false;
+
+    public void setGrantCallback(String gameObject, String method) {
+        callbackObject = gameObject;
+        callbackMethod = method;
+    }
+
+    private void notifyGranted() {
+        if (grantReported || callbackObject == null || callbackMethod == null) return;
+        grantReported = true;
+        Log.i(TAG, "Notify grant to " + callbackObject + "." + callbackMethod);
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     /**
      * Attaches the fragment on the first call; the instance is cached even when no activity was
@@ -103,6 +122,7 @@
 
         if(isGranted) {
             Log.i(TAG, "Permission granted.");
+            notifyGranted();
             if (alert != null) {
                 Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
                 alert.dismiss();
@@ -136,6 +156,7 @@
                 if (alert != null) {
                     Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
                     alert.dismiss();
+                    notifyGranted();
                 }
             } else {
                 if (shouldShowAlert) {
